The exit dialog that back opens on the splash screen is only tested with "no", which keeps the app open. Nothing checks that "yes" really closes the app. A regression there would go unnoticed, so the confirming path needs its own test case.

At the start of `backStackHoldsEventsAndBackReplaysThem`, the test presses back on the splash screen. It waits for the dialog with `R.string.dialog_exit_app_description` and clicks `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `mActivity.isFinishing()` is false. That is the only place the exit dialog is used. The positive button, which is the one that actually ends the session, is never pressed. If that button stopped finishing the activity, or if back on the splash screen stopped asking at all, only the "stay" half would still be covered.

I want a separate test rather than more steps in the existing one. After the activity finishes, the long back-stack scenario cannot go on. The existing test also keeps its own purpose. The new case runs the same setup the file already uses: `logIn`, `push("0B 00 07")`, `start()`, `waitForSplash()`. It then answers the dialog with yes. Both tests now press back and pick a button on the same dialog, so I move those two lines into a small private helper that takes the button constant, next to `openInfoMenu`. The existing test calls it with `BUTTON_NEGATIVE` and keeps its `assertFalse(mActivity.isFinishing())` unchanged. Its check stays exactly as strong, and the wait for the dialog text still fails if the dialog does not appear.

Today there is only one path: back then "no" gives `isFinishing()` false. With the new case there is a second: back then "yes" must give `isFinishing()` true. Going through `waitForDialog` with the exit description also pins down that the dialog shown really is the exit question, not some other dialog. The `@After` method still pushes "00" after the activity has finished. That is only a server-side push and probably does not depend on the activity being alive, as with the other tests.

The new test uses its own login name so it does not share a session with the other two tests. It needs no new imports, because `AlertDialog`, `R` and `assertTrue` are already imported.

@@ -34,8 +34,7 @@
 		push("0B 00 07");
 		start();
 		waitForSplash();
-		mActivity.onBackPressed();
-		waitForDialog(R.string.dialog_exit_app_description).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(mActivity.isFinishing());
 
 		// while the info menu is open events only wait; a game event asks first, no stays
@@ -98,6 +97,21 @@
 		waitForScreen(LoginFragment.class);
 	}
 
+	@Test
+	public void backOnSplashAndYesFinishes() {
+		logIn("Abschied");
+		push("0B 00 07");
+		start();
+		waitForSplash();
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	private void answerExitDialog(int button) {
+		mActivity.onBackPressed();
+		waitForDialog(R.string.dialog_exit_app_description).getButton(button).performClick();
+	}
+
 	private void openInfoMenu() {
 		mActivity.getActionBar().getCustomView().findViewById(R.id.action_bar_btn_info).performClick();
 		waitForScreen(InfoFragment.class);
